The search-by-name radio list shows stations in whatever order the loaded data happens to hold them. Nothing on this screen puts them in order of name, so finding a station by its name only works if the data arrives already sorted.

The list should always appear in alphabetical order as a French reader expects it: upper and lower case mixed together, and accented letters filed next to their plain forms instead of after Z. The same radios must be listed as today, tapping a row must still start that radio, and the order of the shared radio data must not be disturbed for other screens.

The file describes itself as configuring the shared radio list for search by name, yet getItems walks Utils.datas.getRadios().getRadios() and adds one ITEM_DATA per radio in exactly the order met. The name is only passed along as text to display; it plays no part in where the row lands. So the alphabetical order a user relies on here is an assumption about the data, and nothing in the method makes it true.

Take three invented names held in the order Zoom, écho, Delta. Under the present lines the items come out as Zoom, écho, Delta, because the loop copies the order it is given. With the radios sorted by name before the items are built, the same input gives Delta, écho, Zoom. If the data is already in that order, the result does not move at all.

How the names are compared matters as much as sorting them. Plain String comparison works on character values, so écho would land after Zoom, since é has a higher value than Z. Ignoring case does not cure that, because é still sits above every unaccented letter. A Collator for Locale.FRENCH treats é as a variant of e and lets case decide only when the letters are otherwise the same, which is how a French reader looks things up. I fix the locale to French instead of taking the device default, so that the order does not vary with the phone's language setting; the station names are probably mostly French anyway.

I sort Radio objects and not the finished ITEM_DATA rows. The radio has getNom(), already used here, whereas ordering the rows would tie this screen to how the parent's item type stores its text. It also leaves the construction of each row as it is, including the radio id passed first and again as the last argument. That last point is what makes reordering safe for taps: onClick reads the id back from the row's own data, so a row carries its radio wherever it ends up.

The sort has to work on a copy. Utils.datas is shared, and other screens probably read the same radios in the order they were loaded, so sorting that collection in place would quietly change them too. I fill a new ArrayList with a simple loop, which asks nothing more of getRadios() than the present code does, namely that it can be iterated. The source stays the same, so web radios are still not listed, and the remark saying so moves to where the radios are now read.

A radio without a name needs some care. Today getItems merely hands the value of getNom() on, but a Collator throws when given null, so one incomplete record would bring down the whole list. I compare such a radio as if its name were empty, which puts it at the top while the row itself still receives the original value. Radios whose names compare as equal keep their relative order, because Collections.sort is stable.

RadiosParAmbianceFragment extends this class, so if it takes its rows from the inherited getItems it will show them in alphabetical order as well. That seems harmless, but it still has to be checked whether that screen depends on a particular order. Row appearance is not a concern here, since getBackgroundResourceId ignores the count and gives every row the same background. The comment at the top of the file should also say that the items are supplied in order of name, as that is now part of what this class does.

A test should feed radios in the order Zoom, écho, Delta and expect Delta, écho, Zoom, with each item still carrying its own radio's id. It should also check that the source collection keeps its order afterwards, that two radios with the same name stay in the order they were loaded, and that a radio with a null name comes first without an exception.

@@ -1,7 +1,7 @@
 /*
  * Configures the shared radio list for search by name. RadiosListFragment builds the list, and
- * these overrides choose its options, supply one item per radio and start playback when a row is
- * tapped.
+ * these overrides choose its options, supply one item per radio in alphabetical order of name and
+ * start playback when a row is tapped.
  */
 package beltetia.mobile.android.lib.ui.radios;
 
@@ -10,8 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import beltetia.mobile.android.lib.R;
 import beltetia.mobile.android.lib.datas.Radio;
@@ -61,14 +65,45 @@
 
 		List<ITEM_DATA> items = new ArrayList<RadiosListFragment.ITEM_DATA>();
 
-		// Only getRadios() is read, so web radios are not listed here; the radio id is passed
-		// first and again as the last argument, which onClick reads back as data.
-		for (Radio radio : Utils.datas.getRadios().getRadios()) {
+		// The radio id is passed first and again as the last argument, which onClick reads back as
+		// data.
+		for (Radio radio : getRadiosTriees()) {
 			items.add(new ITEM_DATA(radio.getId(), radio.getLogoId(), 0, radio.getNom(), 0, radio.isFicheAutorisee(),
 					radio.getId()));
 		}
 
 		return items;
+	}
+
+	/**
+	 * Copies the radios into a new list sorted by name, so the shared data keeps its own order.
+	 * Only getRadios() is read, so web radios are not listed here.
+	 */
+	private List<Radio> getRadiosTriees() {
+
+		List<Radio> radios = new ArrayList<Radio>();
+		for (Radio radio : Utils.datas.getRadios().getRadios()) {
+			radios.add(radio);
+		}
+
+		// French collation files accented letters with their plain forms, whatever the case.
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		Collections.sort(radios, new Comparator<Radio>() {
+			@Override
+			public int compare(Radio radio1, Radio radio2) {
+				return collator.compare(getNomDeTri(radio1), getNomDeTri(radio2));
+			}
+		});
+
+		return radios;
+	}
+
+	/**
+	 * A radio without a name sorts as an empty one, because a Collator rejects null.
+	 */
+	private static String getNomDeTri(Radio radio) {
+		String nom = radio.getNom();
+		return nom == null ? "" : nom;
 	}
 
 	/**
